The shop list fragment repeats the same logic in several places. It picks between the device location and the current address when sending a shop search, and it reads the three saved filter flags from the preference file named by the login name. This appears once when the screen is built and again for each address-change result. Case 200 even reads the flags twice in a row. Any fix to the coordinate fallback or the filter keys has to be made in three places that can drift apart. Each of these should live in one place, with what users see left unchanged.

Three places send the first-page shop search: initMenuFrame, the request-code 200 branch of onActivityResult and the successful branch of request code 400. Each holds the same two-armed if. When MyApp.currentAddress.getLongitude() equals "0" and MyApp.locationLatLng is not null, searchShops receives locationLatLng[1] and locationLatLng[0] as longitude and latitude. Otherwise it receives the address's own longitude and latitude. Both arms pass searchKey, the city id, the three filter fields, pageNo, pageSize and shopHandler, and store the result in searchRequest. Only the indentation differs between the three copies.

The filter flags repeat in the same way. initMenuFrame opens the preference file named by loginPreferences.getString("loginName", "0") and reads "flavor", "percapita" and "operating_status" into flavorFilter, percapitaFilter and operatingFilter. onActivityResult opens the same file at its top. Case 200 then reads the three keys right after resetFilters, calls refreshAddress, clears the collections, and reads the same three keys again. Case 400 reads them once after the footer is reset.

Neither block carries any decision that differs per call site, so both belong in small private helpers. One helper loads the three flags from the login-named file. The other sends the search from the current fields. initMenuFrame, case 200 and case 400 will call them. onActivityResult will no longer need its own loginPreferences and filterPreferences locals. I will remove those along with the comment about which file they open, and that explanation moves to the loader helper.

I am deliberately keeping the helpers narrow. The search helper will not set pageSize or searchKey itself. initMenuFrame assigns searchKey well before the search, because the three QuickActionGridView instances receive it at construction, and it sets MyApp.currentPage next to pageSize. The two result branches set pageSize = 100 and searchKey = "super!search" right before searching. Folding those assignments in would hide them at the call sites and change nothing in effect, so each caller keeps its own.

The larger duplication, the full reset-and-reload sequence shared by cases 200 and 400, also looks tempting to extract. The two branches do not match exactly, though. Case 200 fetches online orders afterwards when the longitude is not "0", and case 400 does not. Pulling the whole sequence out would need a parameter or a split anyway, and the comments on both cases already describe their relationship. I leave that sequence as it is and only replace the pieces that are truly identical.

The one behavioural question is the first read of the flags in case 200. That read happens after resetFilters has committed 0 for all three keys. Between it and the second read, the code only calls refreshAddress, clears shopList, cacheMap and loadedMap, sets pageNo, changes view visibility and resets the footer. None of these touches the filter fields, and none of them writes the filter keys. The second read therefore always yields the same values as the first, and the first set of assignments is dead. I drop it and keep a single load in the position the second read had. That matches case 400, where the load also follows the footer reset.

The loader keeps the exact keys, the 0 defaults and the "0" fallback for a missing login name. These are the same file and keys that resetFilters and onDestroy write, so stored data reads exactly as before. The comment in resetFilters saying that callers read the preferences again afterwards stays true, because both result branches call the loader after resetFilters. The explanatory comment about the "0" longitude placeholder and the swapped location indices moves from initMenuFrame onto the search helper, where the logic now lives. The file's header comment still describes initMenuFrame correctly: it reads the flags saved under the login name and sends the first search with shopHandler, now through the helpers.

A first example uses stored flags flavor 2, percapita 1 and operating_status 0, with an address longitude of "116.3" and latitude "39.8". Today initMenuFrame reads 2, 1 and 0 and calls searchShops(searchKey, "116.3", "39.8", cityId, 2, 1, 0, 1, 100, shopHandler). With the helpers, the loader assigns 2, 1 and 0 and the search helper takes the else arm with the same arguments in the same order.

A second example is a case 400 result with code 200, no usable address, so the longitude is the "0" placeholder, and locationLatLng is {"39.9", "116.4"}. resetFilters writes zeros, and the loader then gives 0, 0 and 0. The search goes out as searchShops("super!search", "116.4", "39.9", cityId, 0, 0, 0, 1, 100, shopHandler), which is what the inline copy sends today. If locationLatLng is null, both versions fall to the else arm and send "0" and "0".

Ordering stays intact at every call site. In initMenuFrame the loader runs where the inline reads were, before the grids are built and long after refreshAddress, and the search runs after pageSize and MyApp.currentPage are set. The later check of the address list and the temporary address is unaffected. In both result branches the load still follows refreshAddress and the footer reset, and the search still follows pageSize and searchKey. In case 200 the online-order request still follows the search.

Nothing public changes. globalListener, shopAdapter and the ShopPageCallback methods keep their names. HomePageActivity only constructs or restores the fragment, so it is unaffected. The helpers are private, and they touch only fields initMenuFrame already uses. Both depend on getActivity(), just as the inline code they replace does, so they are safe wherever that code ran.

A test should check that, for a fixed address and location, each of the three entry points issues searchShops with identical argument values under both the location fallback and the address branch. It should also check that the filter fields hold the stored values after initMenuFrame and zeros after cases 200 and 400. A further check should confirm that case 200 still requests online orders only when the longitude is not "0".

@@ -185,15 +185,8 @@
 		shopListView.addFooterView(footerView);
 		shopListView.setAdapter(shopAdapter);
 		
-        // The file name is the login name, or "0" when none is stored.
-        SharedPreferences	filterPreferences = getActivity().getSharedPreferences(
-				loginPreferences.getString("loginName", "0"), 0);
-        //获得口味筛选标识
-     	flavorFilter = filterPreferences.getInt("flavor", 0);
-     	//获得人均模式筛选标识
-     	percapitaFilter = filterPreferences.getInt("percapita", 0);
-     	//获得筛选营业状态标识
-     	operatingFilter = filterPreferences.getInt("operating_status", 0);
+        // Reads the three filter flags saved under the login name.
+        loadFilters();
 		
 		// Set before the grids are built, because each grid receives the string it holds at
 		// construction time.
@@ -214,21 +207,7 @@
 		// MyApp.currentPage is reset along with the local pageNo so both start at the first page.
 		pageSize = 100;
 		MyApp.currentPage = 1;
-		// A longitude of "0" is the placeholder refreshAddress writes when there is no address;
-		// then the device location is used, with index 1 passed where longitude goes and index 0
-		// where latitude goes, matching the else branch. With no location, the else branch sends
-		// "0","0".
-		if (MyApp.currentAddress.getLongitude().equals("0") && MyApp.locationLatLng != null) {
-			
-			searchRequest = MyApp.apiClient.searchShops(searchKey,
-					MyApp.locationLatLng[1], MyApp.locationLatLng[0], MyApp.currentAddress.getCityId(),
-					flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
-			
-		} else {
-			searchRequest = MyApp.apiClient.searchShops(searchKey,
-					MyApp.currentAddress.getLongitude(), MyApp.currentAddress.getLatitude(), MyApp.currentAddress.getCityId(),
-					flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
-		}
+		requestShops();
 		// Redirects only when the address list exists, is empty and no temporary address is
 		// stored: offline goes to city selection (300), online goes straight to adding an address
 		// (400). A null list triggers neither.
@@ -381,6 +360,40 @@
 		
 	}
 	
+	//读取筛选标识
+	// Reads the flavour, per-capita and operating-status flags from the preference file named by
+	// the login name, or "0" when none is stored; resetFilters and onDestroy write the same file.
+	private void loadFilters() {
+		SharedPreferences loginPreferences = getActivity()
+				.getSharedPreferences("login", 0);
+		SharedPreferences filterPreferences = getActivity()
+				.getSharedPreferences(loginPreferences.getString("loginName", "0"), 0);
+		//获得口味筛选标识
+		flavorFilter = filterPreferences.getInt("flavor", 0);
+		//获得人均模式筛选标识
+		percapitaFilter = filterPreferences.getInt("percapita", 0);
+		//获得筛选营业状态标识
+		operatingFilter = filterPreferences.getInt("operating_status", 0);
+	}
+
+	//搜索商家
+	// Sends searchShops with the current key, filters, page and page size, and keeps what it
+	// returns in searchRequest. A longitude of "0" is the placeholder refreshAddress writes when
+	// there is no address; then the device location is used, with index 1 passed where longitude
+	// goes and index 0 where latitude goes, matching the else branch. With no location, the else
+	// branch sends "0","0".
+	private void requestShops() {
+		if (MyApp.currentAddress.getLongitude().equals("0") && MyApp.locationLatLng != null) {
+			searchRequest = MyApp.apiClient.searchShops(searchKey,
+					MyApp.locationLatLng[1], MyApp.locationLatLng[0], MyApp.currentAddress.getCityId(),
+					flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
+		} else {
+			searchRequest = MyApp.apiClient.searchShops(searchKey,
+					MyApp.currentAddress.getLongitude(), MyApp.currentAddress.getLatitude(), MyApp.currentAddress.getCityId(),
+					flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
+		}
+	}
+
 	//刷新地址
 	public void refreshAddress() {
 		
@@ -561,12 +574,6 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The filter file is named by the login name, the same file initMenuFrame and resetFilters
-		// use.
-		SharedPreferences loginPreferences = getActivity()
-				.getSharedPreferences("login", 0);
-		SharedPreferences filterPreferences = getActivity()
-				.getSharedPreferences(loginPreferences.getString("loginName", "0"), 0);
 		
 		switch (requestCode) {
 		// Online orders are fetched with code 300 only if the network is up when the result
@@ -587,12 +594,6 @@
 			
 			//重置筛选选项
 			resetFilters();
-			//获得口味筛选标识
-	     	flavorFilter = filterPreferences.getInt("flavor", 0);
-	     	//获得人均模式筛选标识
-	     	percapitaFilter = filterPreferences.getInt("percapita", 0);
-	     	//获得筛选营业状态标识
-	     	operatingFilter = filterPreferences.getInt("operating_status", 0);
 			refreshAddress();
 			
 			shopList.clear();
@@ -609,23 +610,10 @@
 			}
 			footerMoreText.setText(R.string.load_ing);
 			footerProgress.setVisibility(ProgressBar.VISIBLE);
-			flavorFilter = filterPreferences.getInt("flavor", 0);
-	     	percapitaFilter = filterPreferences.getInt("percapita", 0);
-	     	operatingFilter = filterPreferences.getInt("operating_status", 0);
-     	
+			loadFilters();
 			pageSize = 100;
 			searchKey = "super!search";
-			if (MyApp.currentAddress.getLongitude().equals("0") && MyApp.locationLatLng != null) {
-				
-				searchRequest = MyApp.apiClient.searchShops(searchKey,
-						MyApp.locationLatLng[1], MyApp.locationLatLng[0], MyApp.currentAddress.getCityId(),
-						flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
-				
-			} else {
-				searchRequest = MyApp.apiClient.searchShops(searchKey,
-						MyApp.currentAddress.getLongitude(), MyApp.currentAddress.getLatitude(), MyApp.currentAddress.getCityId(),
-						flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
-			}
+			requestShops();
 			//获取线上订单
 			if (!MyApp.currentAddress.getLongitude().equals("0")) {
 				NetUtil.requestOnlineOrders(getActivity(), shopHandler, 300);
@@ -682,26 +670,10 @@
 				}
 				footerMoreText.setText(R.string.load_ing);
 				footerProgress.setVisibility(ProgressBar.VISIBLE);
-				//获得口味筛选标识
-				flavorFilter = filterPreferences.getInt("flavor", 0);
-		     	//获得人均模式筛选标识
-		     	percapitaFilter = filterPreferences.getInt("percapita", 0);
-		     	//获得筛选营业状态标识
-		     	operatingFilter = filterPreferences.getInt("operating_status", 0);
-		     	
+				loadFilters();
 				pageSize = 100;
 				searchKey = "super!search";
-				if (MyApp.currentAddress.getLongitude().equals("0") && MyApp.locationLatLng != null) {
-					
-					searchRequest = MyApp.apiClient.searchShops(searchKey,
-							MyApp.locationLatLng[1], MyApp.locationLatLng[0], MyApp.currentAddress.getCityId(),
-							flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
-					
-				} else {
-					searchRequest = MyApp.apiClient.searchShops(searchKey,
-							MyApp.currentAddress.getLongitude(), MyApp.currentAddress.getLatitude(), MyApp.currentAddress.getCityId(),
-							flavorFilter, percapitaFilter, operatingFilter, pageNo, pageSize, shopHandler);
-				}
+				requestShops();
 				
 
 			} else {
